When the token refresh fails because the connection is down or drops, the service gives up after that single attempt and stops. The refresh starts at the splash, when a phone may still be finding its network, so a brief outage leaves the session on its old token. A refresh that fails on the connection should be tried again up to two more times, five seconds apart, as long as a user is still logged in. The service stays running meanwhile, and further starts are ignored. Refusals by the server stay final, and stopping the service must end any pending attempt.

The service does one thing, renewing the login's access token, and it gets one chance to do it. In onFailure the present code logs "token refresh failed: " with the message and calls stopSelf(), whatever the cause. The header says the same in words: at most one request for each service instance, and the service is stopped in every case. Nothing there separates a dead connection from a failure that would come back every time.

That matters because of when the request goes out. The loading screen starts the service, so the refresh runs in the first moments of the app, when mobile data or Wi-Fi may still be coming up. If it fails then, the old token stays in use until something starts the service again, which is probably the next launch. A short wait and another attempt would cover most of these cases.

Take a phone whose network returns four seconds after the splash. Today the first request fails with, say, an UnknownHostException, onFailure logs it, stopSelf() runs and no token arrives. With the new lines the exception is an IOException, the call is not cancelled and retries is 0, so retries becomes 1 and the next attempt is posted 5000 ms later. By then the network is back and the normal response path takes over. If the phone stays offline, the second failure raises retries to 2, and the third finds retries < MAX_RETRIES false and falls through to stopSelf(). That makes three requests at most, with two pauses between them.

I limit this to IOException on purpose. Retrofit also reports conversion errors through onFailure, and a body of the wrong shape, typically a JsonSyntaxException, will most likely be just as wrong five seconds later, so it stops the service at once as it does now. Some badly malformed bodies do surface as an IOException and will be repeated, but the limit keeps that harmless. Refusals arrive through onResponse, which I leave alone, because asking again would not change the server's answer.

Cancellation is the trap. onDestroy cancels the pending call, and Retrofit then reports that through onFailure, also as an IOException. Without a check, stopping the service would schedule a new request from a service that has just been destroyed. Testing c.isCanceled() closes that path, and it also covers a genuine failure that is still queued for the main thread when the service is destroyed. The other half is the pause itself: while a retry is waiting there is no request to cancel, so onDestroy also has to clear the handler. Leaving the app from the main screen stops this service, so that is an ordinary situation and not a rare one.

There are two other ways to get a second attempt. Returning a sticky start mode would only help when the system kills the process, which is not what happens here. An OkHttp interceptor that sleeps and repeats would hold a network thread through the pause and would know nothing about the login state. A Handler on the main looper fits better: on Android, Retrofit delivers its callbacks on the main thread by default, so the counter, the call field and the retry all stay on one thread and need no locking.

A Retrofit call can be enqueued only once, so the repeat needs call.clone(), which gives a fresh call with the same arguments. Assigning it back to call matters twice over. The field stays non-null, so it still guards against a second refresh, and onDestroy cancels the attempt that is actually running rather than a finished one. The same callback object is enqueued again, so success and refusal are handled identically on every attempt.

The user may log out during the pause. Before resending, the service therefore reads the cached user again and stops if the login or the token is gone, the same condition under which a start has nothing to renew. If a different user has logged in by then, the repeated request probably carries the new login's token, since only the call's arguments are cloned; where the token is attached to the request still has to be checked.

For callers the visible difference is lifetime. After a connection failure the service now lives on through the pauses, and a start that arrives during one is ignored, where today it would find a stopped service and begin anew. Nothing is lost by that, since the next attempt is at most five seconds away. The comment on the guard speaks only of a running request, so it has to mention the waiting case, and the header needs the same correction.

Tests should pin down the count and the exits: three requests when every attempt fails on the connection, one when the failure is not an IOException, and one when the service is destroyed during the first request or the first pause. A further case should log the user out during the pause and expect the service to stop without sending anything more.

@@ -1,15 +1,18 @@
 /*
- * Sends at most one token-refresh request for each service instance. A start command checks the
- * cached user, builds a Retrofit client on the API_DOMAIN property and enqueues refreshToken with
+ * Runs at most one token refresh for each service instance. A start command checks the cached
+ * user, builds a Retrofit client on the API_DOMAIN property and enqueues refreshToken with
  * CheckVersionUtil.getTjId. The callback stores an accepted token in both the user cache and
- * BmConstants.ACCESSTOKEN, logs refusals and failures, and stops the service in every case.
- * Destroying the service cancels a request still in flight.
+ * BmConstants.ACCESSTOKEN, and logs refusals and failures. A request that fails on the connection
+ * is sent again up to MAX_RETRIES times while a user is logged in; every other outcome stops the
+ * service. Destroying the service drops a waiting retry and cancels a request still in flight.
  */
 package com.torvenix.pellanix.mvp.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrebex.datahttp.interceptor.ReqLogInterceptor;
@@ -29,12 +32,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * The app session's login check, started by the splash and stopped when the app exits: while a
  * user is logged in, the login's access token is renewed with the server (auth/refresh) and the
  * new token kept for later requests.
  */
 public class LoginService extends Service {
+
+    /** How many times a refresh that fails on the connection is sent again. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Repeated requests scheduled so far by this service instance. */
+    private int retries;
 
     /**
      * Non-null once a refresh has been enqueued, and it also acts as the guard that keeps later
@@ -46,8 +62,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SystemUserCache user = SystemUserCache.getSystemUserCache();
         if (call != null) {
-            // A request is already running, so this start is ignored and the running request's
-            // callback will stop the service.
+            // A request is already running or waiting to be repeated, so this start is ignored
+            // and the refresh under way will stop the service when it ends.
             return START_NOT_STICKY;
         }
         // With no login or no token there is nothing to renew; stopSelf(startId) stops the service
@@ -85,6 +101,19 @@
             @Override
             public void onFailure(Call<DataObject<RefreshTokenInfo>> c, Throwable t) {
                 BmLogUtils.i("token refresh failed: " + t.getMessage());
+                // A connection problem may pass, so the request is sent again after a pause. A
+                // cancelled call also ends up here, but must not start a retry.
+                if (t instanceof IOException && !c.isCanceled() && retries < MAX_RETRIES) {
+                    retries++;
+                    final Callback<DataObject<RefreshTokenInfo>> callback = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRefresh(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 stopSelf();
             }
         });
@@ -93,8 +122,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Sends the refresh again with the same callback, unless the user has logged out meanwhile.
+     */
+    private void retryRefresh(Callback<DataObject<RefreshTokenInfo>> callback) {
+        SystemUserCache user = SystemUserCache.getSystemUserCache();
+        if (!user.loginStatus || TextUtils.isEmpty(user.token)) {
+            stopSelf();
+            return;
+        }
+        // A Retrofit call can be enqueued only once, so the repeat needs a copy.
+        call = call.clone();
+        call.enqueue(callback);
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a retry that is still waiting for its pause to end.
+        handler.removeCallbacksAndMessages(null);
         if (call != null) {
             // Cancels a request that is still pending; Retrofit then reports it through onFailure.
             call.cancel();
